Callers fetching an edition group can only say which store and group they want. Let them optionally choose the page, page size, order, categories, number per publication, cover size, and whether category, add-on and pricing details are included. Requests from existing callers must stay identical.

getEditionGroup takes two arguments, store and editionGroup, and both go into the path. The comment above it says outright that no query options are added. The call returns Publications, which is a listing, yet a caller who wants the second page, a different order or a smaller cover has no parameter to put that in.

I want typed optional parameters on this same method. A second method on the same path would leave two declarations to keep aligned, and a free-form query map would let a misspelled key compile. The new parameters go after editionGroup, so existing positional and named calls still compile. I use the query names page, per_page, order, category, with_category, nb_by_pub, with_addons, with_pricing and cover_size, which are probably what the service already understands for its other listings. Whether the edition-group endpoint honours each of them still has to be checked against the server.

The defaults matter most. Retrofit omits a query parameter whose value is null, so every new parameter is nullable and defaults to null, including coverSize and the three booleans. Giving coverSize a fixed default would be convenient, but it would change what current callers send. With store 2 and editionGroup 15, the request goes to "api/v1/app/286/store/2/edition-group/15" with no query string, both now and afterwards. Adding page = 2 and perPage = 20 does not compile today; with the new parameters it yields "?page=2&per_page=20" on that path. An explicit false is not null, so withPricing = false is sent as "with_pricing=false".

The category list needs a little care: listOf("a", "b") becomes "category=a&category=b", and an empty list adds nothing, just like null. The comment about having no query options becomes false, so it has to describe the new behaviour. A test should build the request from only the two ids and assert that the query is absent, then set all the options and check each query name and value, including the repeated category key.

@@ -129,12 +129,24 @@
     ): Call<Publications>
 
     /**
-     * No query options are added here; only the two path values shape the request.
+     * Every query option is nullable and defaults to null, and Retrofit leaves out null values, so
+     * a call with only the two path values sends no query string at all. This includes cover_size,
+     * so the server picks the cover size unless the caller names one. A category list is sent as
+     * one repeated key, and an empty list adds nothing.
      */
     @GET("api/v1/app/286/store/{store}/edition-group/{editionGroupId}")
     fun getEditionGroup(
         @Path("store") store: Int,
         @Path("editionGroupId") editionGroup: Int,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+        @Query("order") order: String? = null,
+        @Query("category") category: List<String>? = null,
+        @Query("with_category") withCategory: Boolean? = null,
+        @Query("nb_by_pub") nbByPub: Int? = null,
+        @Query("with_addons") withAddons: Boolean? = null,
+        @Query("with_pricing") withPricing: Boolean? = null,
+        @Query("cover_size") coverSize: String? = null,
     ): Call<Publications>
 
     /**
